Once a home timeline entry is loaded, its dig state and counts are frozen. When a reader digs a post, takes the dig back, or sends or deletes a reply, the entry keeps saying what it said on load, so the row shows stale figures until the next refresh. Let a loaded post take on the reader's own dig and replies, and a loaded comment the reader's own replies. Counts must stay text, never go below zero and never count the same dig twice. Existing getters must behave as they do today.

A timeline entry is filled once and then only read. In `Chu` the flag `has_digg` has a getter and nothing that changes it, and its comment says outright that no setter exists to change it after a dig. The counts `comment` and `good` beside it are private strings with the same limitation. The nested `Comment` has `comments` and `good` in the same position.

That matters because of how such rows are used. `HomeUI` takes the post from `timeLine.getChu()` and the comment from `timeLine.getComment()`, and the category list is an adapter over `TimeLine` objects. A row that scrolls away and comes back is bound from the object again. Even if the screen paints a new heart or number at the moment of the tap, the next bind probably puts the old one back, because the object still holds the loaded values. The state belongs in the bean, next to the fields it concerns.

The plainest answer would be setters for `has_digg`, `good` and `comment`. I don't like that here. The flag and the count have to move together, and with separate setters every screen would have to parse the text, add one, turn it back into text and remember to do both halves. I would rather have one operation per thing the reader does: `recordDigg(boolean)` for the dig, `recordReply()` for a sent reply and `retractReply()` for one that is deleted or never went through. The names also avoid the setter form, so nothing that fills beans through setters could mistake an action with a side effect for a plain property.

`recordDigg` takes the wanted state rather than toggling. If the post already has that state, it returns without touching anything. Take a post with `has_digg` false and `good` at "5". Today it reads false and "5" however often the reader taps. With the new method, `recordDigg(true)` gives true and "6", a second `recordDigg(true)` still gives "6", and `recordDigg(false)` brings back false and "5". A toggle would get the second call wrong, and a double tap or a late answer from the network is exactly where that second call comes from.

Replies have no such flag, since one reader can send several to the same post. So `recordReply()` adds one on every call, and the caller has to call it once per reply. A screen that counts the reply before the server confirms it needs a way back when sending fails, which is why `retractReply()` exists as its counterpart. A post with `comment` at "0" goes to "1" on `recordReply()` and back to "0" on `retractReply()`.

The arithmetic sits in one private static helper on `TimeLine`, `shiftCount`, because `Chu` and the nested `Comment` both need the same rule. Nested classes can call a private static method of the enclosing class, so it does not become part of what other files can use. It parses the text as a long, moves it by the step and returns text again. The field types and the getters' return types stay as they are, so a caller that puts `getGood()` straight into a view goes on working.

The awkward case is text that is not a number. The fields are strings, so a null, an empty string or a shortened form such as "999+" is possible, and I have no guarantee that the server never sends one. `Long.parseLong` throws `NumberFormatException` for all three, null included, and the helper then returns the text it was given. Guessing zero for them would turn "999+" into "1" after a dig, which is far worse than a number that is one behind. The flag still flips in that case, so the heart is right even when the count can't follow. Whether the server uses an empty string to mean zero still has to be checked; if it does, the first dig will not show a "1" until the next load.

The floor at zero covers a loaded state that disagrees with itself. If a post arrives with `has_digg` true and `good` at "0", taking the dig back computes minus one, and the helper gives "0" instead. The same holds for `retractReply()` on a post whose count is already "0". Nobody should see a negative number of digs.

I leave `commentSon` alone. Its comment already says that its size need not match the comment count, so moving the count without adding to the list breaks no promise. Adding the reader's reply there would mean building a `Son` with author, avatar and time, which the screen sending the reply knows and this class does not. I add a line to that comment, so that nobody expects the new reply to appear in the list.

The nested `Comment` gets the two reply methods but no dig method. It has no dig flag, so a dig recorded there could not tell a first tap from a repeated one, and the guarantee against double counting would be gone. I would rather note that beside its counts than offer a weaker method under the same name. Its count field is `comments`, not `comment`, so the methods have to be written separately even though their behaviour matches.

Because the methods live in `Chu`, everything that extends it gets them too, including `GameTopic`'s `ChuBean` and the news posts. That is welcome, since the fields are private and a subclass could not do this for itself. The comment that calls `has_digg` only readable becomes false, so it has to change, and the header should say that entries can now be altered in these few ways.

A test should fill a post from the same kind of data the app loads and pin the "5" to "6" to "5" round trip, the repeated `recordDigg(true)`, the floor at "0", and "999+" and null coming through unchanged while the flag flips. For a comment, it should check that `getComments()` follows a sent and a retracted reply while `getGood()` and `getSon()` stay as loaded.

@@ -4,6 +4,8 @@
  * post carries every Chu field plus link data; Chu in turn is the base of SearchDetail.Chu and
  * GameTopic's ChuBean. Son is the reply type shared by Chu.commentSon and Comment.son. The nested
  * Comment is its own class, separate from com.ralrivia.bean.Comment in the same package.
+ * Entries are read-only except for the record and retract methods of Chu and Comment, which keep a
+ * loaded entry in step with the reader's own digs and replies until the next load.
  */
 package com.ralrivia.bean;
 
@@ -58,6 +60,21 @@
         return simplify;
     }
 
+    /**
+     * Moves a count held as text by step and returns it as text, never below zero. Text that is
+     * not a plain whole number, null and empty included, comes back as it is, since there is no
+     * number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     /** A banner slide. */
     public static class Banner {
         private String id;
@@ -150,15 +167,17 @@
         private String cover;
         /**
          * comment and good are counts held as text, e.g. "5"; parse them before doing arithmetic.
+         * recordReply and retractReply move comment, recordDigg moves good.
          */
         private String comment;
         private String good;
         /**
-         * has_digg is only readable; no setter exists here to change it after a dig.
+         * has_digg has no plain setter; recordDigg changes it together with good.
          */
         private boolean has_digg;
         /**
          * Holds Son replies; may be null or empty, and its size need not match the comment count.
+         * recordReply does not add to it.
          */
         private List<Son> commentSon;
 
@@ -212,6 +231,29 @@
 
         public boolean isHas_digg() {
             return has_digg;
+        }
+
+        /**
+         * Records that the reader has dug this post, or has taken the dig back, and moves good by
+         * one to match. Recording the state the post already has changes nothing, so a repeated
+         * tap is not counted twice.
+         */
+        public void recordDigg(boolean digg) {
+            if (digg == has_digg) {
+                return;
+            }
+            has_digg = digg;
+            good = shiftCount(good, digg ? 1 : -1);
+        }
+
+        /** Counts one reply the reader has sent to this post; call it once per reply. */
+        public void recordReply() {
+            comment = shiftCount(comment, 1);
+        }
+
+        /** Takes back one counted reply, after it is deleted or could not be sent. */
+        public void retractReply() {
+            comment = shiftCount(comment, -1);
         }
 
         public List<Son> getCommentSon() {
@@ -256,7 +298,9 @@
         private String avatar;
         private String cover;
         /**
-         * Here the count field is named comments, where Chu names it comment.
+         * Here the count field is named comments, where Chu names it comment. recordReply and
+         * retractReply move it. good stays as loaded: with no dig flag here, a repeated dig could
+         * not be told from a first one.
          */
         private String comments;
         private String good;
@@ -299,6 +343,16 @@
 
         public String getGood() {
             return good;
+        }
+
+        /** Counts one reply the reader has sent to this comment; call it once per reply. */
+        public void recordReply() {
+            comments = shiftCount(comments, 1);
+        }
+
+        /** Takes back one counted reply, after it is deleted or could not be sent. */
+        public void retractReply() {
+            comments = shiftCount(comments, -1);
         }
 
         public List<Son> getSon() {
